Raw input stops reaching the feedback controller as soon as a dialog opens, because only the activity window is observed. Putting `ProvideInteractionFeedback` around the dialog's content does not help: it builds a second controller and hooks the activity window again.

Make a nested `ProvideInteractionFeedback` share the controller above it and feed it from the dialog that hosts it. Each event should reach the controller once, however providers are nested. Nothing held in a closed dialog may stay held, and a disposed provider must stop feeding. Keyboard-shortcut and pointer-capture callbacks, currently lost on an observed window, should get through.

`ProvideInteractionFeedback` observes exactly one window. It takes `LocalActivity.current`, casts it to `MainActivity`, and hands that activity's window to the effect that installs the wrapping `Window.Callback`. Key, touch and generic-motion events are dispatched per window on Android, so whatever arrives while a dialog has focus goes to the dialog's own callback. The controller sees the activity window lose focus, resets, and then gets no raw input until the dialog is gone.

The obvious thing for a caller to try is a second `ProvideInteractionFeedback` inside the dialog content. Today that makes matters worse. The composable never looks at `LocalFeedbackController`, so it remembers a fresh `FeedbackController`. `LocalActivity.current` still resolves to the activity from inside a dialog, so the second wrapper goes onto the activity window, on top of the first one. The dialog window stays unobserved, and the activity window now feeds two controllers.

Take an activity window A with a provider that owns controller F1, and a dialog window D whose content has a nested provider. Under the present code the nested provider creates F2 and wraps A a second time. A D-pad press in D then produces no `onKeyEvent` call on F1 or F2. Under the new code the nested provider finds F1 through the local, resolves D as its host, sees that D is not the window already fed, and wraps D. The same press gives one `onKeyEvent` call on F1, with the dialog's own view as the second argument.

A second example needs no dialog. If two providers are nested in the same activity window, one key press currently runs through both wrappers and reaches two controllers, which probably means doubled feedback. With the new code the inner provider resolves A, compares it with the fed window, which is also A, and installs nothing. F1 gets one call.

I prefer teaching the existing composable to handle nesting over adding a separate one for dialogs. Callers already know the name, and the nested call has no useful meaning today, so giving it one costs nobody anything I can think of. The visible difference is that a nested provider now exposes the outer controller instead of its own. That is what I want, because the controller's enabled state and held-input state should be single.

To find the dialog window I walk up from `LocalView.current` through its parents and take the first `DialogWindowProvider`. In a Compose dialog the direct parent of the composition's view already implements it. Walking further also covers a `ComposeView` embedded somewhere inside the dialog, for the price of a short loop. The interface belongs to the Compose UI library that this code already uses.

Deciding whether to wrap needs to know which window is already observed. Comparing against the activity window alone is not enough, because two providers can be nested within the same dialog. I therefore keep a private composition local, `LocalFedWindow`, next to the public one. The host is the dialog window if there is one, otherwise the window already fed, otherwise the activity window, and I wrap only when the host differs from the fed one. The middle step matters for a popup opened from a dialog. A popup has no `Window` of its own, and falling straight through to the activity window would wrap that window a second time. Raw input delivered to a focusable popup therefore stays unobserved, as it is now.

There is one awkward combination. `LocalFeedbackController` is public, so somebody can provide null under a provider to silence a subtree. A provider below that point creates its own controller, and a leftover fed window would stop it from wrapping anything. So I ignore the fed window whenever no controller is inherited.

Ownership has to be split from observation. The code that creates the controller, follows the lifecycle and closes it must run only where no controller is inherited. Otherwise a closing dialog would close the controller that the activity still uses. I move that part into `rememberOwnedFeedback` and the window effect into `FeedWindowInput`, each with its existing effect body mostly intact. A provider that owns its controller still composes the lifecycle effect before the window effect, so on disposal the wrapper should be taken down first and the controller closed afterwards.

A shared controller that outlives the dialog brings a new hazard. If the user holds a key while the dialog is dismissed, the composition is probably disposed before the window reports focus loss, so the `!hasFocus` reset never runs in the wrapper. The key-up then goes somewhere else, and the controller could believe the key is still down. I call `feedback.resetState()` when the window effect is disposed. The activity side needs nothing extra, since opening the dialog already takes focus from it and triggers the existing reset.

The current disposal also has a hole that sharing would widen. It restores the previous callback only if the wrapper is still the installed one, which is right, since overwriting someone else's callback would be rude. But if other code has wrapped ours in the meantime, our wrapper stays in the chain and keeps calling the controller. When the effect then reruns for a new view, the old and the new wrapper both feed it, and one touch becomes two `onTouchEvent` calls. A captured `feeding` flag that turns false on disposal makes the abandoned wrapper a plain forwarder. Its delegation must continue, because the foreign callback still relies on it.

The comment above the wrapper says that every method forwards, and that is not quite true. `Window.Callback` also has `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`, which are default methods with empty bodies, so the compiler never asks for them. While the wrapper is installed, the platform calls those empty bodies and the previous callback never hears about either. Extending the wrapper to dialogs would spread that loss, so I forward both. Switching to Kotlin's `by previousCallback` would not solve it, because interface delegation does not cover Java default methods. The platform only calls these two on API levels that have them, although lint may want a look if the minimum SDK is below 26.

The remaining behaviour should hold still. A single provider under `MainActivity` still creates one controller per context and wraps the activity window. With another activity type and no dialog, the host is null and nothing is wrapped. A window without a callback still gets the empty dispose result. The wrapper still notifies the controller first and returns the previous callback's result, so a dialog's own handling of Back and outside touches should be unaffected.

Tests should pin the counts. With a provider in the activity and one in a dialog, a key dispatched to the dialog window's callback must reach the outer controller exactly once, and `LocalFeedbackController.current` must be the same instance in both places. Two nested providers in one window must leave a single wrapper. Closing the dialog must reset the controller without closing it, and the dialog's callback must be the original one again. One more case should install a foreign callback over ours, dispose the provider, and check that events still reach the original callback while the controller stays quiet. The last should check that both default methods arrive at the previous callback.

@@ -1,9 +1,11 @@
 /*
- * Shares one feedback controller with composables and feeds it raw input from the activity window.
- * ProvideInteractionFeedback makes a controller per context and enables it only while the
- * lifecycle is at least RESUMED. It also wraps the window callback, so key, touch and
- * generic-motion events and focus loss reach the controller before normal dispatch, then exposes
- * the controller through LocalFeedbackController. feedbackAction and rememberFeedbackInteractions
+ * Shares one feedback controller with composables and feeds it raw input from the activity window
+ * and from dialog windows. The outermost ProvideInteractionFeedback makes a controller per context
+ * and enables it only while the lifecycle is at least RESUMED; a provider nested below it, as in
+ * the content of a dialog, shares that controller. Each provider wraps the callback of the window
+ * hosting it unless a provider above already did, so key, touch and generic-motion events and
+ * focus loss reach the controller before normal dispatch, then exposes the controller through
+ * LocalFeedbackController. feedbackAction and rememberFeedbackInteractions
  * read that local to call onMoveForward or onMoveBackward for actions, focus and releases; with no
  * provider above them the local is null and those calls are skipped.
  */
@@ -13,6 +15,7 @@
 
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,14 +51,58 @@
 val LocalFeedbackController: ProvidableCompositionLocal<FeedbackController?> =
     staticCompositionLocalOf<FeedbackController?> { null }
 
+/**
+ * The window whose raw input already reaches the provided controller, or null when there is none.
+ * A nested provider compares its own window with this one, so no window is wrapped twice.
+ */
+private val LocalFedWindow: ProvidableCompositionLocal<Window?> =
+    staticCompositionLocalOf<Window?> { null }
+
+/**
+ * Gives content a feedback controller and feeds that controller the raw input of the window
+ * hosting this call.
+ *
+ * The outermost call owns the controller. A call nested below it reuses the same controller, so
+ * wrapping the content of a dialog in this function lets the dialog's key, touch and
+ * generic-motion events reach it too. Nesting within a window that is already fed adds nothing.
+ */
 @Composable
 fun ProvideInteractionFeedback(content: @Composable () -> Unit) {
-    val context = LocalContext.current
-    // The cast yields null for any other activity type, which leaves activityWindow null so the
-    // window wrapping effect installs nothing.
+    // The cast yields null for any other activity type, which leaves activityWindow null, so
+    // outside a dialog no window is wrapped.
     val activity = LocalActivity.current as? MainActivity
     val activityWindow = activity?.window
     val currentView = LocalView.current
+    val inherited = LocalFeedbackController.current
+    // Without an inherited controller the new one is fed by nobody yet, whatever window a provider
+    // further up may have wrapped.
+    val fedWindow = LocalFedWindow.current.takeIf { inherited != null }
+
+    val feedback = inherited ?: rememberOwnedFeedback()
+
+    // The fed window comes before the activity window, so a provider in a popup opened from a
+    // dialog does not wrap the activity window a second time.
+    val hostWindow = currentView.enclosingDialogWindow() ?: fedWindow ?: activityWindow
+    if (hostWindow != null && hostWindow !== fedWindow) {
+        FeedWindowInput(hostWindow, feedback)
+    }
+
+    CompositionLocalProvider(
+        LocalFeedbackController provides feedback,
+        LocalFedWindow provides hostWindow
+    ) {
+        content()
+    }
+}
+
+/**
+ * Creates the controller for a tree that has none, enables it along with the lifecycle and closes
+ * it on dispose. Providers that inherit a controller must not call this, as the controller they
+ * use belongs to the provider above.
+ */
+@Composable
+private fun rememberOwnedFeedback(): FeedbackController {
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on context: a new context creates a new controller, and the effect below, keyed on
@@ -84,24 +132,39 @@
         }
     }
 
+    return feedback
+}
+
+/**
+ * Wraps the callback of the given window for as long as this call stays in the composition, so
+ * the controller observes the window's raw input. Works alike for activity and dialog windows.
+ */
+@Composable
+private fun FeedWindowInput(window: Window, feedback: FeedbackController) {
+    val currentView = LocalView.current
+
     // Reruns when the controller, window or view changes; the old callback is restored before a
     // new wrapper is installed.
-    DisposableEffect(feedback, activityWindow, currentView) {
-        val previousCallback = activityWindow?.callback
-        // With no window or no existing callback there is nothing to delegate to, so an empty
-        // dispose result is returned.
-        if (activityWindow == null || previousCallback == null) {
+    DisposableEffect(feedback, window, currentView) {
+        val previousCallback = window.callback
+        // With no existing callback there is nothing to delegate to, so an empty dispose result
+        // is returned.
+        if (previousCallback == null) {
             return@DisposableEffect object : DisposableEffectResult {
                 override fun dispose() = Unit
             }
         }
+
+        // Turns false on dispose. Other code may have wrapped this wrapper by then and keep it in
+        // use; it goes on forwarding but no longer reaches the controller.
+        var feeding = true
 
         // Every method forwards to the previous callback and returns its result, so dispatch and
         // the consumed flag are unchanged; the controller only observes events, always before
         // forwarding.
         val wrapped = object : Window.Callback {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                feedback.onKeyEvent(event, currentView)
+                if (feeding) feedback.onKeyEvent(event, currentView)
                 return previousCallback.dispatchKeyEvent(event)
             }
 
@@ -109,7 +172,7 @@
                 previousCallback.dispatchKeyShortcutEvent(event)
 
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                feedback.onTouchEvent(event)
+                if (feeding) feedback.onTouchEvent(event)
                 return previousCallback.dispatchTouchEvent(event)
             }
 
@@ -117,7 +180,7 @@
                 previousCallback.dispatchTrackballEvent(event)
 
             override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-                feedback.onGenericMotion(event, currentView)
+                if (feeding) feedback.onGenericMotion(event, currentView)
                 return previousCallback.dispatchGenericMotionEvent(event)
             }
 
@@ -149,7 +212,7 @@
 
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 // Only focus loss resets the controller; gaining focus is just forwarded.
-                if (!hasFocus) feedback.resetState()
+                if (feeding && !hasFocus) feedback.resetState()
                 previousCallback.onWindowFocusChanged(hasFocus)
             }
 
@@ -186,22 +249,44 @@
             override fun onActionModeFinished(mode: ActionMode) {
                 previousCallback.onActionModeFinished(mode)
             }
-        }
-
-        activityWindow.callback = wrapped
+
+            // The next two have empty default bodies in Window.Callback, so the compiler does not
+            // ask for them, but without these overrides the previous callback never gets them.
+            override fun onProvideKeyboardShortcuts(
+                data: MutableList<KeyboardShortcutGroup>,
+                menu: Menu?,
+                deviceId: Int
+            ) {
+                previousCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+            }
+
+            override fun onPointerCaptureChanged(hasCapture: Boolean) {
+                previousCallback.onPointerCaptureChanged(hasCapture)
+            }
+        }
+
+        window.callback = wrapped
         onDispose {
+            feeding = false
+            // A closing dialog can leave the composition before its window reports focus loss.
+            // Input still held then is released in another window, so it is dropped here.
+            feedback.resetState()
             // Restores only if the wrapper is still installed, so a callback set later by other
             // code is not overwritten.
-            if (activityWindow.callback === wrapped) {
-                activityWindow.callback = previousCallback
-            }
-        }
-    }
-
-    CompositionLocalProvider(LocalFeedbackController provides feedback) {
-        content()
-    }
-}
+            if (window.callback === wrapped) {
+                window.callback = previousCallback
+            }
+        }
+    }
+}
+
+/**
+ * Returns the window of the dialog this view sits in, or null outside a dialog. Searches all
+ * ancestors, so a ComposeView embedded in the dialog's content finds the window as well.
+ */
+private fun View.enclosingDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .firstNotNullOfOrNull { (it as? DialogWindowProvider)?.window }
 
 @Composable
 internal fun feedbackAction(action: () -> Unit): () -> Unit {
